On the weather detail screen, a quick double tap on the up control can take the user back two screens. The settings and home controls already ignore a tap that arrives once the screen is no longer the current destination, but the up control navigates every time. Make all three navigation controls follow the same rule: they act only while weather detail is the current destination, and do nothing otherwise. The rule should be stated once, so the three cannot drift apart again. Settings, home and the weather refetch must keep behaving as they do today.

The listener picks its behaviour from an action code, and three of those codes navigate. Codes 1 and 2 first ask the nav controller for its current destination and go on only if that destination is non-null and its id is `R.id.weather_detail`. Code 0 has no such condition: it finds the controller and calls `navigateUp()` straight away. So two of the three navigating controls tolerate a late tap and the third does not.

That matters because the view that holds these controls can still receive a click after navigation has begun, for instance while an exit animation plays. The controller has already moved its current destination by then. For settings and home the second click finds a different id and stops. For up, the second click is a fresh request made from whatever screen is now current, so it leaves that screen too. The user asked to leave weather detail and loses the screen underneath as well.

Take a back stack with home, then some list screen, then weather detail, and two quick taps with code 0. Under the present lines the first tap goes from weather detail to the list, and the second calls `navigateUp()` again and goes from the list to home. With the condition in place the first tap does the same, but on the second the current destination is the list, its id is not `R.id.weather_detail`, and nothing happens. The user stays on the list.

The smallest cure would be to copy the existing condition into case 0. I don't want that, because the copying is how this gap could open in the first place. The check already exists in two spellings, one that sets an `int` named `i` to 1 and then tests `i != 0`, and one that uses a boolean called `currentDest`. A third copy would leave three places to keep in agreement. One private helper, `findWeatherDetailController`, can hold the rule, and each navigating case can go through it.

I have the helper return the controller, or null when weather detail is not current, instead of a plain boolean. Today settings and home look the controller up once for the check and again for the navigation. Returning it means the check and the action use the same object, and a case cannot reach the controller without passing the check. The bare `getClass()` call on the settings controller then has no purpose, since the null test sits right before the controller is used. The variable `i` goes as well.

Another option is to run the check once above the `switch` and return early. That would be shorter, but it would also catch the default branch, which sets the loading flag and calls `fetchWeather()` without touching navigation at all. A refetch would then start to depend on the destination, and on a nav controller being found, which it does not today. So the lookup stays inside the three cases that need it, and the default branch is left alone.

The edge cases follow from the condition. A null current destination gives a null controller from the helper, so with code 1 nothing is navigated, exactly as now, when `i` stays 0. With code 0 a null destination now also means no navigation, which is new but consistent. If weather detail is the only entry on the stack, it is still the current destination, so the up call is made just as before and the controller decides what it means. For home, the returning-home flag must still be set only when the pop is going to run, and before it, so both stay inside the condition in the same order.

One assumption deserves a check: the up control now depends on the fragment being shown under the `weather_detail` id. If some graph hosted the same fragment under another id, up would stop working there. That is probably not the case, as settings and home would already be dead on such a screen. The fragment itself builds this listener with codes 0, 1, 2 and 3, and since the constructor and the meaning of the codes stay put, those calls need no attention. The comment at the top of the class does need to change, because it limits the rule to settings and home.

A test should pin the double tap with a test nav controller: put it on weather detail with two screens beneath, click a code 0 listener twice, and expect to be one screen back, not two. Beside it I would check that codes 1 and 2 do nothing from another destination, that the returning-home flag is not set in that case, and that code 3 still sets the loading flag and fetches whatever the destination is.

@@ -1,9 +1,10 @@
 /*
  * One listener class serves several controls of the weather detail fragment and chooses its
  * behavior from the action code given at construction. Code 0 navigates up, 1 opens weather
- * settings, 2 returns home, and any other code marks weather as loading and refetches. The
+ * settings, 2 returns home, and any other code marks weather as loading and refetches. The up,
  * settings and home actions run only while the current destination is weather_detail, so a second
- * tap after the destination has changed does nothing.
+ * tap on any of them after the destination has changed does nothing. The refetch does not depend
+ * on the destination.
  */
 package app.weatherdetail;
 
@@ -30,43 +31,30 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        int i = 0;
 
         WeatherDetailFragment fragment = this.fragment;
         switch (action) {
             case 0:
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
+                NavController upController = findWeatherDetailController(fragment);
+                if (upController != null) {
+                    upController.navigateUp();
+                }
                 return;
             case 1:
-                NavDestination currentDestination = androidx.navigation.fragment.NavHostFragment.findNavController(fragment).getCurrentDestination();
-
-                // i becomes 1 only when the current destination is weather_detail; for example, a
-                // null destination leaves it 0 and nothing is navigated.
-                if (currentDestination != null && currentDestination.getId() == R.id.weather_detail) {
-                    i = 1;
-                }
-                
-                if (i != 0) {
+                NavController weatherSetting = findWeatherDetailController(fragment);
+                if (weatherSetting != null) {
                     Bundle bundle = new Bundle();
-                    NavController weatherSetting = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-                    weatherSetting.getClass();
                     // Navigates with an empty argument bundle and no navigation options.
                     weatherSetting.navigate(R.id.action_weather_detail_to_weather_setting, bundle, null);
                 }
                 return;
             case 2:
-                NavDestination currentDestination2 = androidx.navigation.fragment.NavHostFragment.findNavController(fragment).getCurrentDestination();
-                
-                boolean currentDest = false;
-                if (currentDestination2 != null && currentDestination2.getId() == R.id.weather_detail) {
-                    currentDest = true;
-                }
-                
-                if (currentDest) {
+                NavController homeController = findWeatherDetailController(fragment);
+                if (homeController != null) {
                     // The returning-home flag is set before the pop; false keeps nav_home itself
                     // on the back stack.
                     fragment.getMainViewModel().setReturningHome(true);
-                    androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack(R.id.nav_home, false);
+                    homeController.popBackStack(R.id.nav_home, false);
                 }
                 return;
             default:
@@ -78,4 +66,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the fragment's nav controller while weather_detail is the current destination, and
+     * null otherwise, for example when an earlier tap has already navigated away or when there is
+     * no current destination.
+     */
+    private static NavController findWeatherDetailController(WeatherDetailFragment fragment) {
+        NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getId() != R.id.weather_detail) {
+            return null;
+        }
+        return navController;
+    }
 }
